A design update reaching the menu decoration screen is not always handled correctly. If it arrives before the configuration has loaded, as can happen when the screen is recreated, it is discarded, yet the screen still registers an edit. It also registers an edit when the configuration is fully locked or has no rows, although nothing was altered. And an option outside the menu-design groups that shares the design's id gets selected too. An early update should take effect once the configuration is there, only real alterations should count as edits, and only menu-design groups should be re-selected.

The handler for UpdateMenuEvent does three things in a fixed order: it takes the sticky event off the bus, calls notifyAdapter with the plan and design ids, and calls doChange. Nothing connects the last two steps. notifyAdapter can decline to do anything, and it does so silently, because it returns void. The handler therefore cannot tell an applied update from an ignored one, and that is the root of most of what is wrong here.

The worst case is timing. The subscription is sticky precisely so that an update posted while this screen is away still arrives on registration. If the screen has been recreated in the meantime, registration can come before the configuration load has answered. At that point there are no rows, the check on mDataList fails, and notifyAdapter does nothing. The event is already off the bus, so no later registration can deliver it again. When the configuration finally renders, it shows the old design and the user's choice is gone.

doChange still runs in that case. Judging by its name and the class comment, it records an edit, and it probably also offers the right-hand button for submitting. With mDecoMenuConfigVo still null there is nothing to submit, so an early doChange is misleading at best. A completely locked configuration has a milder form of the same fault: notifyAdapter returns before writing a single id, and the handler reports an edit regardless.

Take an event with plan id "P2" and design id "D7" that arrives while mDecoMenuConfigVo is null. Under the present lines the event is removed, notifyAdapter finds no rows, doChange fires, and the render that follows knows nothing of "D7". Under the new lines the event is removed and kept in mPendingMenuEvent, with no doChange. When renderMenuConfigure reaches its end, the event is applied: the plan id becomes "P2", the selected design id becomes "D7", and doChange runs once.

I considered leaving the event on the bus until the configuration exists, which would spare me a field. The trouble is that a sticky event outlives this screen. If the user leaves before the load finishes, the next screen of this class to register, possibly for a different menu, would receive it and select the wrong design. Holding it in the activity instance ties it to the screen that received it. The cost is that it disappears if that instance is destroyed before its load answers, which I find the more acceptable loss.

The condition for holding an event is that mDecoMenuConfigVo is null, rather than that mDataList is empty. A configuration that has loaded but produced no rows is a different situation: waiting would not help, because no further render is expected. There notifyAdapter returns false, nothing is written and no edit is recorded. If two updates arrive before the load, the later one replaces the earlier, which matches what the user chose last.

Where the held event is applied matters. It belongs after setConfigAdapter, because notifyAdapter ends by calling notifyDataSetChanged on the adapter. It also belongs after doClone, which I take to be the snapshot against which edits are compared; I still have to check that in the parent class. Applied any earlier, the new design would become part of the snapshot and might not look like an edit at all. I clear the field before applying the event, so a second render does not replay it.

Both routes, the immediate one and the delayed one, should behave alike, so they share a small method, applyMenuUpdate, which calls notifyAdapter and then doChange only on a true result. Making notifyAdapter return a boolean is the simplest way to pass that on. The alternative is to repeat the row and lock checks in the handler, and then the two copies would have to be kept in step.

The third fault sits in the row search. As its own comment says, every item whose id equals the design id, in any group, becomes that group's selection. Yet the only selection written to the configuration afterwards is the one through setMenuDesignSelectedId. Suppose a group of another region also holds an item with id "D7". Today that group is marked as having "D7" selected on screen, while the configuration receives no matching value for it, so the display and the data to be submitted disagree. With the region check, that group is skipped and keeps its selection, and the menu-design group is marked as before. This relies on the rows carrying the region id of Type.MENU_DESIGN, which I expect from how the type is defined but will confirm against the code that builds them.

One behaviour I deliberately leave alone: when no item matches, the plan and design ids are still written to the configuration. The design may simply be newer than the loaded rows, in which case submitting it is probably right. Since the configuration really is altered, notifyAdapter returns true there and doChange runs, as it does today. A design id found only in a group of another region now falls into this case as well: the ids are written and no row is marked.

Nothing outside this class needs to follow. notifyAdapter is private, the event handler keeps its signature and annotation, and the model that checks whether its context is a DecorationMenuConfigActivity is unaffected, as is the injection set-up that refers to the class. The class comment does need a correction, since it says every UpdateMenuEvent writes into the configuration and then calls doChange, and the comment on the handler should explain why an event may be held.

Tests should pin down the order of events first: deliver the update, then render, and expect the design id and plan id in the configuration with exactly one doChange; then render again and expect no replay. A locked configuration should give no doChange and unchanged ids, both for an immediate and for a held event. Two groups sharing an item id should end with only the menu-design group re-selected. An unknown design id on an unlocked configuration with rows should still be written and recorded as an edit.

@@ -3,7 +3,9 @@
  * supply the menu, plate and title, and the presenter loads the configuration. renderMenuConfigure
  * then stamps ids onto it, builds the option rows and fills the header. The chain-lock switch, a
  * chosen property and a sticky UpdateMenuEvent each write into mDecoMenuConfigVo and then call
- * doChange. The right-hand button sends that object back through the presenter.
+ * doChange. An UpdateMenuEvent that comes before the configuration is held until it has rendered,
+ * and one that finds no rows or a fully locked configuration changes nothing. The right-hand
+ * button sends mDecoMenuConfigVo back through the presenter.
  */
 package com.elnolin.firewaiter.module.decoration.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     private DecoMenuConfigVo mDecoMenuConfigVo;
 
+    /**
+     * Design update that arrived before the first configuration was rendered, or null. It is
+     * already off the bus, so renderMenuConfigure applies it from here and clears it.
+     */
+    private UpdateMenuEvent mPendingMenuEvent;
+
     private View headView;
 
     @Override
@@ -75,8 +83,9 @@
 
     /**
      * Sticky, so a design update posted while this screen was away still arrives when it
-     * re-registers; removing it stops a repeat on the next resume. The design is marked in the
-     * rows, then doChange records the edit.
+     * re-registers; removing it stops a repeat on the next resume. On a recreated screen the event
+     * can come before the configuration has loaded; it is then held until renderMenuConfigure can
+     * apply it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateMenuEvent event) {
@@ -84,9 +93,23 @@
          * 移除sticky
          */
         getModuleEventBus().removeStickyEvent(event);
-        String menuDesignId = event.getMenuDesignId();
-        notifyAdapter(event.getPlanId(), menuDesignId);
-        doChange();
+        if (mDecoMenuConfigVo == null) {
+            // Nothing to write into yet. A later update replaces an earlier one, so the last
+            // chosen design wins.
+            mPendingMenuEvent = event;
+            return;
+        }
+        applyMenuUpdate(event);
+    }
+
+    /**
+     * Writes a design update into the loaded configuration. doChange records an edit only if the
+     * update was really written.
+     */
+    private void applyMenuUpdate(UpdateMenuEvent event) {
+        if (notifyAdapter(event.getPlanId(), event.getMenuDesignId())) {
+            doChange();
+        }
     }
 
     private void doLoad() {
@@ -121,6 +144,13 @@
         mCumSetConfigInfo.setChainLock(mDecoMenuConfigVo.getChainLock());
         setConfigAdapter(mDataList);
         doClone();
+        // A held design update goes in last, on top of the loaded state, so that it counts as an
+        // edit. It is cleared first, so that another render does not apply it again.
+        if (mPendingMenuEvent != null) {
+            UpdateMenuEvent pendingEvent = mPendingMenuEvent;
+            mPendingMenuEvent = null;
+            applyMenuUpdate(pendingEvent);
+        }
     }
 
     private void setMenuConfigHead() {
@@ -176,17 +206,25 @@
         mPresenter.loadMenuConfigure(mMenuId, mConfigPlanId);
     }
 
-    private void notifyAdapter(String planId, String designId) {
-        // Does nothing if no rows are loaded yet or the configuration is fully locked.
+    /**
+     * Marks the design in the menu-design rows and writes the plan and design ids into the
+     * configuration. Returns false, with nothing written, if there are no rows or the
+     * configuration is fully locked.
+     */
+    private boolean notifyAdapter(String planId, String designId) {
         if (mDataList != null && !mDataList.isEmpty()) {
             if (mDecoMenuConfigVo.isCompleteLock()) {
-                return;
+                return false;
             }
-            // Every item whose id equals the design id, in any group, becomes that group's
-            // selection and gets the plan id and the "hasSaved" css id. If nothing matches, the
-            // rows stay as they were, but the plan and design ids below are still written.
+            // An item whose id equals the design id becomes its group's selection and gets the
+            // plan id and the "hasSaved" css id. Only menu-design groups are searched, because
+            // only the design selection is written to the configuration below. If nothing matches,
+            // the rows stay as they were, but the plan and design ids are still written.
             for (int i = 0; i < mDataList.size(); i++) {
                 CumSetConfigVo parentVo = mDataList.get(i);
+                if (!TextUtils.equals(parentVo.getRegionId(), CumSetConfigVo.Type.MENU_DESIGN.getId())) {
+                    continue;
+                }
                 for (int j = 0; j < parentVo.getItems().size(); j++) {
                     // Every item is a CumConfigPropVo.
                     CumConfigPropVo porpVo = parentVo.getItems().get(j);
@@ -200,7 +238,9 @@
             mDecoMenuConfigVo.setPlanId(planId);
             mDecoMenuConfigVo.setMenuDesignSelectedId(designId);
             getAdapter().notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
